The follow-up time picker always offers all sixty minutes, so arranging a follow-up for 09:30 means scrolling past minutes nobody plans by. Let the builder accept a minute interval, such as 5 or 15, so that the minute wheel lists only those minutes and the confirmed time matches the one shown. An initial minute that falls between two entries should start on the earlier one. Ignore intervals that do not divide an hour evenly. If the minute wheel is hidden, the initial minute must be kept exactly. Pickers that set no interval must behave as they do now.

The minute wheel is filled from numbers(60), which gives every value from 00 to 59, and it is preset with the initial date's minute used directly as an index. On the way back, readWheels passes minuteWheel.getCurrentItem() straight to Calendar.MINUTE. All of this rests on one assumption, which the opening comment also states: the index equals the value. Nothing in the builder lets a caller choose a coarser wheel.

For follow-ups with customers that is finer than people need. Somebody planning a call thinks in quarter or half hours, and a column of sixty entries makes them aim for one among many near misses. An interval suits this picker because its purpose is to pick an appointment, not to record a precise moment.

Thinning the list on its own would be wrong, because three things have to agree: the entries, the starting position and the conversion back to a minute. With an interval of 15 the wheel holds 00, 15, 30 and 45, so index 2 means 30. If readWheels still took the index as the minute, picking 30 would confirm two minutes past the hour. I therefore divide by the step when presetting and multiply by the same step when reading.

Take an initial time of 09:37. Today the wheel starts at index 37 and, left alone, confirms minute 37. With an interval of 15, 37 / 15 is 2 in integer division, the wheel starts on 30, and confirming gives 2 * 15, which is 30. With no interval set the step is 1, so 37 / 1 and 37 * 1 leave both the position and the result where they are now.

Rounding down is a deliberate choice. Rounding to the nearest entry looks friendlier, but 09:58 would then have to become 10:00, which means carrying into the hour wheel, and at 23:58 into the date wheel as well, possibly past the end of the range. The earlier entry always lies within the same hour: 58 / 15 is 3, so the wheel starts on 45. The user sees that value before confirming and can move it, so nothing changes behind their back.

The hidden wheel needs care. The minute wheel is created and preset whether or not type[4] is true, and readWheels reads it in both cases, so a picker without a minute column currently returns the initial date's minute. If the interval applied there too, 09:37 would turn into 09:30 with no column on screen to explain it. I use the interval only when type[4] is true and a step of 1 otherwise, which keeps 37 intact for a hidden column.

I keep the step that the wheel was built with in the dialog itself instead of asking the builder for it again on confirm. The builder is mutable, and someone may well set another interval on it to make a second picker. If the first dialog then looked the interval up late, its index 2 could be multiplied by the wrong number. Fixing the step when the wheel is filled ties the conversion to the entries that the user actually sees.

Only intervals that divide 60 make sense. With 7 the list would end at 56 and the last gap before the next hour would be 4 minutes, which looks especially odd when the wheel is cyclic. The setter therefore accepts a value only if it is positive and 60 % value is 0; anything else leaves the current interval alone instead of throwing. Checking for a positive value first also means 0 never reaches the remainder operation. An interval of 60 passes and yields the single entry 00, which is a reasonable way to ask for whole hours.

For the list itself I give numbers a second form that takes a limit and a step, and let the existing one-argument form call it with a step of 1. The hour and second wheels can then go on using the short form, and the zero padding stays in a single place. The opening comment does need correcting, since its claim that every index equals its value no longer holds for minutes. CreateCustomerFollowActivity builds its picker through the Builder constructor with a context and a listener, and that call compiles as before; because the default interval is 1, it also keeps its full minute wheel until somebody opts in.

Tests should pin down the round trip: 09:37 with an interval of 15 starts on 30 and confirms as 30, while the same time with no interval confirms as 37. A hidden minute column with an interval of 15 should still give 37. Passing 7, 0 or a negative number should leave all sixty entries in place. One more case worth having is changing the builder's interval after a dialog has been built, then confirming in that first dialog and checking that the minute is the one it displayed.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog in code from a Builder: a top bar with cancel, title and
  * confirm, then a row of WheelViews. The date wheel comes from FollowTimeWheelAdapter over the
  * Builder's start and end dates. The hour, minute and second wheels use zero-padded number lists,
- * so each index equals its value. All wheels are created and preset from the Builder's date, but
+ * so each index equals its value, except that the minute wheel may list only every few minutes
+ * and its index is then multiplied by that step. All wheels are created and preset from the
+ * Builder's date, but
  * only those enabled by type are shown. Confirm turns the wheel positions into a Calendar, stores
  * it in selectedCalendar and calls the listener; both buttons dismiss.
  */
@@ -59,6 +61,11 @@
     private WheelView dateWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    /**
+     * Minutes between two entries of the minute wheel. It is fixed when the wheel is filled, so
+     * later calls on the Builder cannot change what an index means.
+     */
+    private int minuteStep;
     private WheelView secondWheel;
     private TextView submitTv;
     private TextView cancelTv;
@@ -147,8 +154,13 @@
         if (builder.type[3]) {
             wheels.addView(hourWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        minuteWheel = createWheel(new ArrayWheelAdapter<>(numbers(60)), builder.labels[4]);
-        minuteWheel.setCurrentItem(builder.date.get(Calendar.MINUTE));
+        // The interval applies only to a visible wheel. A hidden one keeps every minute, so the
+        // minute of the initial date is returned exactly.
+        minuteStep = builder.type[4] ? builder.minuteInterval : 1;
+        minuteWheel = createWheel(new ArrayWheelAdapter<>(numbers(60, minuteStep)), builder.labels[4]);
+        // Integer division selects the entry at or before the initial minute: with a step of 15,
+        // minute 37 gives index 2, which is "30". Rounding down never leaves the current hour.
+        minuteWheel.setCurrentItem(builder.date.get(Calendar.MINUTE) / minuteStep);
         if (builder.type[4]) {
             wheels.addView(minuteWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -198,8 +210,16 @@
      * ends at 23 and lists 5 as 05.
      */
     private static List<String> numbers(int count) {
+        return numbers(count, 1);
+    }
+
+    /**
+     * Returns every step-th number from 00 up to, but not including, limit, with the same
+     * padding. For example, numbers(60, 15) lists 00, 15, 30 and 45.
+     */
+    private static List<String> numbers(int limit, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i += step) {
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
@@ -239,7 +259,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateAdapter.dayList.get(index)));
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        // Multiplying by the step turns the wheel's index back into the minute it displays.
+        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
         calendar.set(Calendar.SECOND, builder.type[5] ? secondWheel.getCurrentItem() : 0);
         // Milliseconds are cleared, so the returned time is exact to the minute or second.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -309,6 +330,10 @@
          */
         private Calendar date = Calendar.getInstance();
         private boolean cyclic = false;
+        /**
+         * Minutes between two entries of the minute wheel. The default of 1 lists all sixty.
+         */
+        private int minuteInterval = 1;
         private Calendar startDate;
         private Calendar endDate;
 
@@ -394,6 +419,20 @@
             return this;
         }
 
+        /**
+         * Sets the minutes between two entries of the minute wheel, such as 5 or 15. An initial
+         * minute between two entries starts on the earlier one. The interval has no effect while
+         * the minute wheel is hidden.
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            // Values that do not divide 60 evenly are ignored, since the last gap of the hour
+            // would be shorter than the others.
+            if (minuteInterval > 0 && 60 % minuteInterval == 0) {
+                this.minuteInterval = minuteInterval;
+            }
+            return this;
+        }
+
         public Builder isCyclic(boolean cyclic) {
             this.cyclic = cyclic;
             return this;
